Starting navigation is harder to follow and extend than it needs to be. The fallback between the two navigation app packages is written as a nested try/catch with the full activity class name typed twice. The launch intent's action is looked up again for every branch, and the log tag string is copied into every message. Adding a third package, or changing the tag, means touching several scattered spots. The wanted outcome is the same behaviour with that repetition gone: same packages in the same order, same intent, same history rows and same log text.

Today `startNav` opens the database, reads the launching intent and branches on its action. The voice action starts speech recognition, the view action does nothing, and the search action reads the query (falling back to the data string) and calls `startNavigation`. Anything else opens the search UI. Each of the three comparisons calls `startedIntent.getAction()` afresh. So a search launch asks for the action three times before it reaches its branch, and the chain reads as if the action might change between checks. It cannot.

`startNavigation` does three jobs inline. It records a non-null address in the history table. It builds a view intent whose data is a directions URL with the URL-encoded address (or an empty destination for null), and it adds the new-task and exclude-from-recents flags. Then it tries to launch. The launch is the awkward part. It is a try block for the first package, and inside its catch there is a second `setClassName` with the same activity class and a nested try with its own empty catch. The activity class string appears twice in full, and the two attempts differ only in the package. Adding a third candidate would need a third level of nesting.

The log tag "NavStarter" is repeated in every `Log.i` call in the file. That covers the voice start, the search start, the navigation start, and the three voice-result messages in `onActivityResult`. It is one value written six times.

I want these repeated things expressed once. I will keep the tag in a single constant. The activity class name gets its own constant, and the candidate packages go in an ordered array. The launch then becomes a loop. For each package it sets the class name, tries `startActivity`, calls `finish()` and returns. On `ActivityNotFoundException` it moves to the next package. The action is read into a local once at the top of `startNav`, and the three comparisons use that local.

I also want to pull the two other jobs of `startNavigation` into small private helpers. One records history and one builds the navigation intent. That way the method reads as log, record, build, launch. The comment that now sits above the insert mixes two concerns: the history insert binds the address, and the URL encodes it and leaves the destination empty for null. It belongs split between the two helpers, each describing its own half. The comment above the old try block names one package and says "neither", which stops fitting once there is a list. It needs rewording to say the packages are tried in order, and that if none starts the activity stays open and nothing is shown.

I considered keeping the launch as a small helper that returns a boolean and calling it twice. That still names each package at a call site and still chains the calls. A loop over an array states the intent directly: try these in this order, stop at the first that works. The array order has to be the current order, m4ps first and then the maps package, because the fallback order decides which app opens when both are installed.

The control flow must match exactly. In the present code, `finish()` runs only after a successful `startActivity`. A failure on the first package falls through to the second. A failure on both is swallowed and leaves the activity open. In the loop, `finish()` follows a successful `startActivity` and then `return` stops further attempts. A failure continues to the next element, and running off the end of the loop simply ends the method. That is the same three outcomes. The same `Intent` object is reused across attempts, as it is now; only its component changes between them.

Take a search launch with the query "Main Street 5" on a device where only the maps package has the navigation activity. At present the action is read for the voice check, the view check and the search check. "Start from search with query=[Main Street 5]" is logged and "Main Street 5" is inserted into history. The intent carries daddr=Main%20Street%205, the m4ps start throws, the nested attempt with the maps package succeeds, and the activity finishes. Under the new lines the action is read once. The same messages are logged with the same tag, the same row is inserted and the same URL is built. The loop's first iteration throws and is caught, and the second iteration starts the maps package, finishes and returns.

Now take a null address from the address-picker result when neither package is installed. Today nothing is inserted and the URL gets an empty destination. Both attempts throw, and the activity stays open. With the new lines, the history helper skips null and the intent builder encodes the empty string. Both loop iterations catch the exception and the method returns normally with the activity still open. The result is identical.

Names other code relies on stay put. The application starts the activity by its class, and the test builds a controller with `NavSearch.ACTION_VOISESEARCH` and checks a started component's class name. `ACTION_VOISESEARCH` keeps its name and value, and `startNav` and `startNavigation` keep their public signatures. The new constants and helpers are private, so nothing outside can depend on them. The request-code constants and the `onActivityResult` switch are untouched apart from the tag.

The database side does not change. The table name, the CREATE statement and the parameterised INSERT OR IGNORE keep their exact text, and only the INSERT moves into the helper. The directions URL keeps its exact literal text as well. Since saved history and the navigation app both depend on these, moving them verbatim is the point.

On testing, I would pin the launch order. With only the second package resolvable, the started intent's component should name that package and the navigation activity class, and the activity should be finishing. With the first package resolvable, the first package should win. With neither, the activity should not be finishing. A search intent with a query should produce one history row and a data URI containing the encoded query. A search intent carrying no query and no data should produce no row and an empty destination. The existing voice-search setup should still fire the recognition intent.

@@ -29,6 +29,18 @@
 	private static final int ACTIVITY_GETADDRESS = 1;
 	private static final int ACTIVITY_VOICESEARCH = 2;
 
+	// log tag shared by all messages of this activity
+	private static final String TAG = "NavStarter";
+
+	/**
+	 * Packages tried in order for the navigation activity; the first one that starts wins.
+	 */
+	private static final String[] NAV_PACKAGES = {
+		"com.google.android.apps.m4ps",
+		"com.google.android.apps.maps"
+	};
+	private static final String NAV_ACTIVITY = "com.google.android.maps.driveabout.app.NavigationActivity";
+
 	// database ref
 	private static SQLiteDatabase db;
 
@@ -54,26 +66,27 @@
 		db.execSQL("CREATE TABLE IF NOT EXISTS " + dbTable + " (address TEXT);");
 
 		Intent startedIntent = getIntent();
+		String action = startedIntent.getAction();
 		setContentView(R.layout.activity_future_taxi_glx);
 		// voice search
-        if (ACTION_VOISESEARCH.equals(startedIntent.getAction())) {
+        if (ACTION_VOISESEARCH.equals(action)) {
             // voice recognition
             Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-            Log.i("NavStarter", "Start voice recognition");
+            Log.i(TAG, "Start voice recognition");
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
             intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Say destination name now");
             // The spoken text comes back in onActivityResult under ACTIVITY_VOICESEARCH.
             startActivityForResult(intent, ACTIVITY_VOICESEARCH);
         }
         // view intent - nothing to do
-        else if (Intent.ACTION_VIEW.equals(startedIntent.getAction())) {
+        else if (Intent.ACTION_VIEW.equals(action)) {
         }
         // got search intent
-        else if (Intent.ACTION_SEARCH.equals(startedIntent.getAction())) {
+        else if (Intent.ACTION_SEARCH.equals(action)) {
             String query = startedIntent.getStringExtra(SearchManager.QUERY);
             if (query == null) // fall back to the intent data
                 query = startedIntent.getDataString();
-            Log.i("NavStarter", "Start from search with query=[" + query + "]");
+            Log.i(TAG, "Start from search with query=[" + query + "]");
             startNavigation(query);
         }
         // search triggered
@@ -85,36 +98,43 @@
 	
 	// start navigation using given address
 	public void startNavigation(String address) {
-		Log.i("NavStarter", "Starting navigation to [" + address + "]");
+		Log.i(TAG, "Starting navigation to [" + address + "]");
 
-		// Only non-null addresses go into history. The address is bound as a parameter here and
-		// URL-encoded into the URL below; a null one leaves the destination empty.
+		recordHistory(address);
+
+        // navigate
+		Intent intent = buildNavigationIntent(address);
+
+        // Tries NAV_ACTIVITY in each of NAV_PACKAGES in order. finish() runs only after a start
+        // succeeds, so if none exists this activity stays open and nothing is shown.
+        for (String pkg : NAV_PACKAGES) {
+            intent.setClassName(pkg, NAV_ACTIVITY);
+            try {
+                startActivity(intent);
+                finish();
+                return;
+            } catch (ActivityNotFoundException ex) {
+                // not installed, try the next package
+            }
+        }
+	}
+
+	// Only non-null addresses go into history; the address is bound as a parameter.
+	private void recordHistory(String address) {
 		if (address != null){
 			// insert into database
 			db.execSQL("INSERT OR IGNORE INTO " + dbTable + " VALUES (?);", new Object[]{address});
 		}
+	}
 
-        // navigate
+	// Builds the driving-directions view intent. The address is URL-encoded into the URL; a null
+	// one leaves the destination empty.
+	private Intent buildNavigationIntent(String address) {
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse("http://maps.google.com/maps?myl=saddr&daddr=" + Uri.encode(address == null ? "" : address) + "&dirflg=d&nav=1"));
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-
-        // Tries the first package, then the same activity class in com.google.android.apps.maps.
-        // finish() runs only after a start succeeds, so if neither exists this activity stays open
-        // and nothing is shown.
-        try {
-    		intent.setClassName("com.google.android.apps.m4ps", "com.google.android.maps.driveabout.app.NavigationActivity");
-    		startActivity(intent);
-            finish();
-		} catch (ActivityNotFoundException ex) {
-    		intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.driveabout.app.NavigationActivity");
-            try {
-                startActivity(intent);
-                finish();
-            } catch (ActivityNotFoundException ex1) {
-            }
-        }
+		return intent;
 	}
 	
 	/**
@@ -133,13 +153,13 @@
 		case ACTIVITY_VOICESEARCH:
 			if (resultCode == RESULT_OK) {
 				ArrayList<String> text = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-				Log.i("NavStarter", "result size: " + text.size());
+				Log.i(TAG, "result size: " + text.size());
 				for (String t : text)
-					Log.i("NavStarter", "result: " + t);
+					Log.i(TAG, "result: " + t);
 				// Only the first recognition result is used; the rest are only logged.
 				startNavigation(text.get(0));
 			} else {
-				Log.i("NavStarter", "voice recognition error code: " + resultCode);
+				Log.i(TAG, "voice recognition error code: " + resultCode);
 			}
 			break;
 		}
